The analytics names and parameter keys in `AmplitudeEvents` spell out the same entity words again and again: user, wholesaler, product, category, promocode and retailer. Nothing ties these spellings together, so a new or edited string can say "promo code" where the others say "promocode", and the analytics data then splits without any compile error. Please give each of these six words a single definition that every singular use of it in the names and keys relies on. Plural forms are out of scope. All public constants must keep their names, exact values and compile-time constant status.

`AmplitudeEvents` is a set of `const val` strings, and each one is a complete literal. The same entity words recur inside those literals. The word "promocode" is typed in `VIEW_PROMO_CODE_LIST_EVENT`, `APPLY_PROMO_CODE_EVENT`, `PROMO_CODE_VALUE` and `PROMO_CODE_TYPE`. The word "product" is typed in three action names and three parameter keys, and "category" in two screen names and three keys. That is duplication of vocabulary, even though no two complete strings are equal.

The duplication matters because these strings are identifiers that only the analytics side interprets. The compiler accepts any spelling. The constant names make a slip easy, since they write `PROMO_CODE` as two words while the values write "promocode" as one. Someone who adds a key by following the constant name would probably type "promo code", and that would be a different key. One definition per word makes the agreed spelling something to reference instead of something to remember.

I will add six private constants, `USER`, `WHOLESALER`, `PRODUCT`, `CATEGORY`, `PROMO_CODE` and `RETAILER`, at the top of the companion object, and build the affected strings from them with string templates. A template that refers only to other `const val` strings is itself a constant expression in Kotlin, so every public constant can stay a `const val`. This matters for callers that may use one in an annotation argument or a `when` branch, and it also means that nothing is concatenated at run time.

The strings suggest another approach, which is a helper function that takes an entity and a suffix and returns a key such as "product id". I reject it because a function call is not a constant expression, so the keys would have to stop being `const val`. Turning the class and its companion into a plain `object` would remove one level of nesting, but it would break any caller that imports through `AmplitudeEvents.Companion`. It would also do nothing about the repeated words, so the class structure stays as it is.

I also have to decide how far to take the splitting. The suffixes " id" and " name" recur too, but a key written as two references would be harder to read and search for, while `"$USER id"` still shows its shape at a glance. I choose the six words because each is the subject of at least two parameter keys, and all but "user" and "retailer" appear in event names as well. The word "cart" appears only in event names around here, so `OPEN_CART_EVENT`, `CHECKOUT_EVENT` and `CLEAR_CART` keep their literals. A plural built on a shared word would need braces in the template for little benefit, so plurals stay literal as well.

Two examples show that the values hold. `WHOLESALER_CATEGORY_VIEWED_EVENT` is the literal "view wholesaler category" today. The new definition is `"view $WHOLESALER $CATEGORY"`, and with "wholesaler" and "category" substituted it gives "view wholesaler category" again. `PROMO_CODE_TYPE` is "promocode type" today, and `"$PROMO_CODE type"` gives "promocode type". The single spaces sit in the templates and not in the shared words, so no word carries hidden leading or trailing whitespace.

One detail in the templates needs care. Kotlin reads the longest possible identifier after the dollar sign, so `$PRODUCT` followed by an underscore and more letters would resolve to another constant. In every new string the reference is followed by a space or by the closing quote, so this cannot happen. The new constants are private, which means they add nothing to the API and cannot be passed by mistake as event names or keys. Their names do not clash with the public ones, which all carry a further prefix or suffix wherever they contain one of these words.

The shared words bring one new risk, because editing one of them now changes several reported names at once. The file header already warns that editing a value changes the name every caller reports, so I will extend that warning to the shared words. The header also describes three groups of strings, and the added sentence explains the private constants that sit beside them.

A test for this should compare the public constants with complete literal strings, such as `PRODUCT_CATEGORY` with "product category" and `APPLY_PROMO_CODE_EVENT` with "use promocode". The expected values must be written out in full, because an expectation built from the same pieces would pass even when a shared word is wrong. Callers need no source change, since the name, type and value of each public constant stay the same.

@@ -1,7 +1,9 @@
 /*
  * Gathers analytics string constants in three groups: names of screen-view events, names of
  * user-action events, and keys for the parameters attached to them. Callers pass these strings as
- * they are, so editing a value changes the name that every caller reports.
+ * they are, so editing a value changes the name that every caller reports. The entity words that
+ * these strings share are private constants, and editing one of them changes every name and key
+ * built from it.
  */
 package com.selderia.kuzlo_market_store.commons.data.retrofit
 
@@ -9,15 +11,23 @@
     companion object {
 
 
+        // Entity words shared by the names and keys below
+        private const val USER = "user"
+        private const val WHOLESALER = "wholesaler"
+        private const val PRODUCT = "product"
+        private const val CATEGORY = "category"
+        private const val PROMO_CODE = "promocode"
+        private const val RETAILER = "retailer"
+
         // Screens
         const val HOME_VIEWED_EVENT = "home page viewed"
-        const val VIEW_WHOLESALER_PROFILE = "view wholesaler profile"
-        const val CATEGORY_VIEWED_EVENT = "view category"
-        const val WHOLESALER_CATEGORY_VIEWED_EVENT = "view wholesaler category"
+        const val VIEW_WHOLESALER_PROFILE = "view $WHOLESALER profile"
+        const val CATEGORY_VIEWED_EVENT = "view $CATEGORY"
+        const val WHOLESALER_CATEGORY_VIEWED_EVENT = "view $WHOLESALER $CATEGORY"
         const val OPEN_CART_EVENT = "open cart"
         const val CHECKOUT_EVENT = "checkout cart"
         const val VIEW_OFFERS = "view offers"
-        const val VIEW_PROMO_CODE_LIST_EVENT = "view promocode list"
+        const val VIEW_PROMO_CODE_LIST_EVENT = "view $PROMO_CODE list"
 
         // Actions
         const val SIGN_UP_CLICK_EVENT = "click signup"
@@ -28,23 +38,23 @@
          * Product additions and offer additions are reported under separate event names, so
          * counting all cart additions needs both.
          */
-        const val ADD_PRODUCT_TO_CART_EVENT = "product added to cart"
+        const val ADD_PRODUCT_TO_CART_EVENT = "$PRODUCT added to cart"
         const val ADD_OFFER_TO_CART_EVENT ="add offer to cart"
-        const val PRODUCT_REMOVED_EVENT = "product removed from cart"
-        const val APPLY_PROMO_CODE_EVENT = "use promocode"
+        const val PRODUCT_REMOVED_EVENT = "$PRODUCT removed from cart"
+        const val APPLY_PROMO_CODE_EVENT = "use $PROMO_CODE"
         const val CLEAR_CART="clear cart"
-        const val SEARCH_PRODUCT_EVENT = "search product"
+        const val SEARCH_PRODUCT_EVENT = "search $PRODUCT"
         const val LOGOUT_EVENT = "logout"
 
         // EventParams
-        const val USER_ID = "user id"
-        const val USER_NAME = "user name"
-        const val WHOLESALER_ID = "wholesaler id"
-        const val WHOLESALER_NAME = "wholesaler name"
-        const val PRODUCT_ID = "product id"
-        const val PRODUCT_NAME = "product name"
-        const val CATEGORY_NAME = "category name"
-        const val CATEGORY_ID = "category id"
+        const val USER_ID = "$USER id"
+        const val USER_NAME = "$USER name"
+        const val WHOLESALER_ID = "$WHOLESALER id"
+        const val WHOLESALER_NAME = "$WHOLESALER name"
+        const val PRODUCT_ID = "$PRODUCT id"
+        const val PRODUCT_NAME = "$PRODUCT name"
+        const val CATEGORY_NAME = "$CATEGORY name"
+        const val CATEGORY_ID = "$CATEGORY id"
 
         /**
          * Keys are compared as exact strings, spaces included, so "old price" and "old_price"
@@ -63,12 +73,12 @@
         const val TOTAL_PRICE = "total price"
 
         const val SEARCH_KEY_WORD = "search key word"
-        const val PROMO_CODE_VALUE="promocode value"
-        const val PROMO_CODE_TYPE="promocode type"
+        const val PROMO_CODE_VALUE="$PROMO_CODE value"
+        const val PROMO_CODE_TYPE="$PROMO_CODE type"
         const val OFFERED_BY = "offered by"
-        const val RETAILER_NAME = "retailer name"
-        const val RETAILER_ID = "retailer id"
-        const val PRODUCT_CATEGORY = "product category"
+        const val RETAILER_NAME = "$RETAILER name"
+        const val RETAILER_ID = "$RETAILER id"
+        const val PRODUCT_CATEGORY = "$PRODUCT $CATEGORY"
         /**
          * TITLE is the only key here that is a single word.
          */
